In the coupon picker list, tapping the arrow or its title opens a coupon's explanation panel. The panel closes again as soon as the card scrolls off screen and comes back, or whenever the list is refreshed. Users who open several explanations to compare coupons lose them all when they scroll. Screens that want it should be able to have open panels stay open, per coupon, across rebinds, and to reset them when the list gets new content. Screens that do not opt in keep today's always-collapse behaviour.

Today the expand and collapse state of a coupon's explanation panel exists only as the visibility of the `coupon_picker_dialog_list_item_detail` view. In `onChildClick`, a tap on the arrow or its title checks whether that layout is `GONE`. If it is, the layout becomes `VISIBLE` and the arrow switches to `arrow_down_circle`. Otherwise the layout is hidden and the arrow goes back to `arrow_right_circle`.

`convert` resets both unconditionally. It sets the arrow to `arrow_right_circle` and the detail view to `GONE` on every bind. The comment there gives the reason: an expanded panel on a recycled holder must not carry over to another coupon. That concern is valid. The cost is that the user's choice is thrown away each time RecyclerView rebinds the card, which happens on every scroll out and back.

The root cause is that nothing outside the view remembers which coupon is open. The binder is the natural owner of that memory. It sees every bind and every toggle, and one instance serves one list. Each adapter or dialog creates its own `new CouponItemBinder(...)`, so state kept in the binder stays scoped to that list.

I key the memory by coupon, not by adapter position. The `position` passed to `onChildClick` shifts when items are re-ranked, and the use-button listener exists precisely to re-rank coupons. A position key would attach an open panel to whichever coupon moves into that slot. The coupon id from `getCouponModel().getId()` is stable. I combine it with `data.getType()`, which is probably the group the coupon is listed under. The listeners receive it as a priority or coupon type. With the type in the key, the same coupon shown in two groups keeps a separate state in each. The key is a string such as "1:15". That avoids writing a composite key class for what amounts to a set of small tuples.

A coupon with a null id cannot be told apart from others. For those, the key helper returns null. `isExpanded` then answers false and `rememberExpanded` does nothing. Such cards still toggle on the view exactly as today, and they collapse on rebind as before. I don't want a null id to crash the bind or to share one remembered state across every id-less coupon.

Existing callers construct the binder with only a listener. They must compile unchanged and keep collapsing on rebind, because nothing in those screens asks for the new behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `keepExpandedState` false. The click-view registration and the listener assignment move into the two-argument constructor. Both fields are final and assigned only there, which the delegation allows. With the flag false, `convert` passes `false` to the shared helper. It therefore sets `GONE` and the right arrow, exactly the two calls it makes now. Nothing is ever added to the set.

I also add a public `clearExpandedState`. The binder outlives the data: a dialog can reopen or refill its list with a different set of coupons, and stale keys would then open panels the user never touched in that session. Letting the owning screen clear the memory when it replaces the data is simpler than guessing from inside the binder when a refresh happened. The binder has no hook for that anyway.

The view manipulation appears twice today, once in `convert` and once in the toggle. I pull it into a private `setDetailExpanded(BaseViewHolder, boolean)` that sets the layout visibility and the matching arrow. With the restore in place, `convert` needs both the expanded and the collapsed look, so a shared helper keeps the two paths from drifting. The helper looks up the detail as a `LinearLayout`, as `onChildClick` already does. The `convert` path now goes through that cast too, which assumes the detail really is a `LinearLayout`. The existing click handler makes the same assumption.

In `onChildClick` I still decide the direction from the view. It computes `expand = linearLayout.getVisibility() == View.GONE`, applies it through the helper, and only when the flag is on records it with `rememberExpanded`. Reading the view rather than the set keeps the toggle correct for id-less coupons and for binders with the flag off. With the flag on, the view always reflects the set after `convert`, so the two agree. The use-button branch is untouched, and the toggle still never reaches the listener.

Here is a worked example. The flag is on, and the user taps the arrow on a coupon of type 1 with id 15. The panel opens, the arrow points down, and "1:15" goes into the set. The card scrolls off, its holder is reused for id 16, and later a holder is bound again for id 15. Under the present lines, id 15 comes back with `GONE` and `arrow_right_circle`. Under the new lines, `isExpanded` finds "1:15", so the panel is `VISIBLE` with `arrow_down_circle`. Id 16 on the reused holder is not in the set, so it is collapsed, which still satisfies the original concern about carry-over. A second tap on id 15 closes the panel and removes the key, and the next rebind stays closed.

The same taps with the one-argument constructor behave exactly as now: open on tap, collapsed after any rebind. The comment in `convert` describes the panel as reset on every bind, and the one in `onChildClick` describes the state as living only on the view. I rewrite them to say it is set from the coupon's own state and remembered only with the flag. The file header's sentence about every bind collapsing the panel becomes true only by default, so I reword it as well.

Two edge cases remain. The first is a coupon whose explanation is empty: it still toggles an empty panel, as today, and that is outside this change. The second is disabled coupons, whose use button is invisible but whose arrow still works. They are remembered like any other card, which seems right, since the explanation is often why a coupon is unusable. The set grows only with panels the user opened and shrinks when they close them, so its size is bounded by user taps and clears with `clearExpandedState`.

A test should pin down several things. With the flag off, a toggle followed by a rebind of the same item yields a `GONE` detail and the right arrow. With the flag on, the same sequence yields `VISIBLE` and the down arrow. A different coupon bound into that holder is collapsed. Closing a panel and rebinding leaves it closed. A null coupon id never restores. `clearExpandedState` collapses a previously open coupon on its next bind.

The change needs `java.util.HashSet` and `java.util.Set`. I place those imports after the project's own imports. No layout, resource id or listener signature changes, so the activity and both dialogs keep compiling and behaving as they do.

@@ -4,7 +4,9 @@
  * useType draws a red card when couponNature is 2, otherwise a gold card. convert then fills the
  * button label and visibility, face value, condition, scope, name, validity and explanation. The
  * use button reports the item's type, position and coupon id to the listener. The arrow and its
- * title toggle the explanation panel on the view only, so every bind collapses it again.
+ * title toggle the explanation panel. By default the open state lives on the view only, so every
+ * bind collapses it again; a binder built with keepExpandedState remembers which coupons are open
+ * and restores their panels when the cards are bound again.
  */
 package com.selnedor.app.android.binder;
 
@@ -22,6 +24,9 @@
 import com.selnedor.app.android.bean.CouponItemBean;
 import com.selnedor.app.android.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券选择器
  *
@@ -34,14 +39,42 @@
     private final CouponPickerItemListener pickerItemListener;
 
     /**
+     * When true, open explanation panels are remembered per coupon and restored on rebind.
+     */
+    private final boolean keepExpandedState;
+
+    /**
+     * Keys of the coupons whose explanation panel is open, built from the item's type and coupon
+     * id. Only filled when keepExpandedState is true.
+     */
+    private final Set<String> expandedCouponKeys = new HashSet<>();
+
+    /**
+     * Keeps the default behaviour: the explanation panel collapses on every bind.
+     */
+    public CouponItemBinder(CouponPickerItemListener pickerItemListener) {
+        this(pickerItemListener, false);
+    }
+
+    /**
      * These three views route taps to onChildClick: the use button, and the arrow and its title.
-     */
-    public CouponItemBinder(CouponPickerItemListener pickerItemListener) {
+     * With keepExpandedState true, a panel opened by the user stays open when its card is scrolled
+     * away and bound again.
+     */
+    public CouponItemBinder(CouponPickerItemListener pickerItemListener, boolean keepExpandedState) {
         //设置点击事件
         addChildClickViewIds(R.id.coupon_picker_dialog_list_item_use,
                 R.id.coupon_picker_dialog_list_item_show,
                 R.id.coupon_picker_dialog_list_item_show_title);
         this.pickerItemListener = pickerItemListener;
+        this.keepExpandedState = keepExpandedState;
+    }
+
+    /**
+     * Forgets every remembered open panel, for example when the list is filled with new coupons.
+     */
+    public void clearExpandedState() {
+        expandedCouponKeys.clear();
     }
 
     public interface CouponPickerItemListener {
@@ -51,6 +84,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.coupon_picker_dialog_list_item;
+    }
+
+    /**
+     * Builds the key from the item's type and coupon id. A coupon without an id cannot be told
+     * apart from others, so it gets no key and its panel is never remembered.
+     */
+    private String expandKey(CouponItemBean data) {
+        Integer couponId = data.getCouponModel().getId();
+        if (couponId == null) {
+            return null;
+        }
+        return data.getType() + ":" + couponId;
+    }
+
+    private boolean isExpanded(CouponItemBean data) {
+        String key = expandKey(data);
+        return key != null && expandedCouponKeys.contains(key);
+    }
+
+    private void rememberExpanded(CouponItemBean data, boolean expanded) {
+        String key = expandKey(data);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCouponKeys.add(key);
+        } else {
+            expandedCouponKeys.remove(key);
+        }
+    }
+
+    /**
+     * Shows or hides the explanation panel and turns the arrow to match: down when open, right
+     * when closed.
+     */
+    private void setDetailExpanded(BaseViewHolder baseViewHolder, boolean expanded) {
+        LinearLayout linearLayout = baseViewHolder.getView(R.id.coupon_picker_dialog_list_item_detail);
+        ImageView couponShowImg = baseViewHolder.getView(R.id.coupon_picker_dialog_list_item_show);
+        if (expanded) {
+            //展开
+            linearLayout.setVisibility(View.VISIBLE);
+            couponShowImg.setImageResource(R.mipmap.arrow_down_circle);
+        } else {
+            //收起
+            linearLayout.setVisibility(View.GONE);
+            couponShowImg.setImageResource(R.mipmap.arrow_right_circle);
+        }
     }
 
     @Override
@@ -144,12 +224,10 @@
             baseViewHolder.setText(R.id.coupon_picker_dialog_list_item_end_time, String.format("使用期限：%s", DateUtil.dateToString(data.getCouponModel().getServiceLifeEndTime(), "yyyy-MM-dd")));
         }
         //右侧的形状
-        ImageView couponShowImg = baseViewHolder.getView(R.id.coupon_picker_dialog_list_item_show);
-        // The arrow and the collapsed panel are reset on each bind, so an expanded panel does not
-        // carry over to another coupon.
-        couponShowImg.setImageResource(R.mipmap.arrow_right_circle);
-        //设置说明隐藏
-        baseViewHolder.getView(R.id.coupon_picker_dialog_list_item_detail).setVisibility(View.GONE);
+        // The arrow and the panel are set on each bind from this coupon's own state, so an
+        // expanded panel never carries over to another coupon. Without keepExpandedState they are
+        // always collapsed.
+        setDetailExpanded(baseViewHolder, keepExpandedState && isExpanded(data));
         //设置使用说明
         baseViewHolder.setText(R.id.coupon_picker_dialog_list_item_detail_title, data.getCouponModel().getExplanation());
 
@@ -165,17 +243,13 @@
         } else if (view.getId() == R.id.coupon_picker_dialog_list_item_show || view.getId() == R.id.coupon_picker_dialog_list_item_show_title) {
             //显示更多信息
             LinearLayout linearLayout = baseViewHolder.getView(R.id.coupon_picker_dialog_list_item_detail);
-            ImageView couponShowImg = baseViewHolder.getView(R.id.coupon_picker_dialog_list_item_show);
-            // The open or closed state lives only in the view's visibility. Scrolling a card off
-            // screen and back, or any rebind, collapses it again.
-            if (linearLayout.getVisibility() == View.GONE) {
-                //展开
-                linearLayout.setVisibility(View.VISIBLE);
-                couponShowImg.setImageResource(R.mipmap.arrow_down_circle);
-            } else {
-                //收起
-                linearLayout.setVisibility(View.GONE);
-                couponShowImg.setImageResource(R.mipmap.arrow_right_circle);
+            // The visible panel decides the toggle. With keepExpandedState the new state is also
+            // remembered for this coupon, so scrolling it off screen and back keeps it; otherwise
+            // any rebind collapses it again.
+            boolean expand = linearLayout.getVisibility() == View.GONE;
+            setDetailExpanded(baseViewHolder, expand);
+            if (keepExpandedState) {
+                rememberExpanded(data, expand);
             }
         }
     }
